The tests for CUPPatchComponent only drive the happy paths. Nothing checks what rollback does when a file marked as added never appeared in the home, for example because patching stopped early. Nothing checks that the static restore copes with an empty set of patches. The inventory helpers are only exercised against an info record whose name and version match. A record with the right name but the wrong version, or the wrong name but the right version, is not covered, and neither is an empty component list. These edge cases should be pinned down by tests.

The existing rollback test writes c.so before calling rollback, so it only shows that an added file which exists gets deleted. In practice rollback is the path taken when patching did not finish. A file the patch would have added may never have been written. If the delete of a missing added file throws, or stops the loop before the modified files are copied back, then a half-applied patch cannot be rolled back. That is the case a rollback most needs to handle, so I want a test that covers it.

The new rollback test takes the backup and changes a.so to "patched a". It never writes c. It asserts that c is absent before rollback and still absent after. It also asserts that a.so reads "a" and b.so reads "b". Checking both modified files matters. A failure on c.so that was swallowed halfway through would show up as one of them keeping its patched or unchanged content. Today this situation goes untested. After the change a rollback with a missing added file must end with the home as it was.

The static restore(PatchObject[]) is only run with one patch that carries a real component. Callers probably build that array from whatever patches are in a session, and the array may well be empty. With new PatchObject[0] the call should do nothing. I write "patched a" into a.so first, so the test shows that no stray restore ran: a.so must still read "patched a", b.so "b", and c.so must not exist. I deliberately skip any backup here, so the test does not depend on what a backup directory contains.

The inventory test mixes two components. One is oracle.other 2.0, the other oracle.cup 1.0. Both name and version differ between them, so the test cannot tell whether the helpers match on name alone, on version alone, or on both. The header comment says both must match. With only that test, a helper that compared names and ignored versions would still pass. A separate test should use an info record of oracle.cup 1.1 with ADD and show that both maps stay empty. Then a record of oracle.other 1.0 with REMOVE should leave them empty too. Each case differs from comp in exactly one field.

For example, take comp, which is oracle.cup 1.0 with four listed paths and two states. Run it against an info record of oracle.cup 1.0 with ADD, as the existing test does. That gives four backup entries and three affected entries. Against oracle.cup 1.1 with ADD, the new test expects zero of each. A helper that skipped the version check would instead fill in four backup entries there, and the assertion would catch it.

I use REMOVE for the name-mismatch case on purpose. The existing test only calls addAffectedFiles with REMOVE, never addBackupFiles. The new case calls both helpers with REMOVE, which also covers the backup helper under REMOVE. Since the name does not match, both maps must stay empty whatever REMOVE would otherwise record.

The last edge case is an empty component list, with an info record that does match: oracle.cup 1.0 with ADD. Both helpers must return without failing and leave the maps empty. I pass Collections.<CUPPatchComponent>emptyList() with an explicit type argument so it fits the same parameter that Arrays.asList satisfies in the existing test. That needs an import of java.util.Collections next to the other java.util imports.

I keep the new cases as separate test methods. They do not extend the existing ones, and no assertion there is loosened or moved. The header comment stays accurate: it already says the helpers record only for matching name and version, and that rollback deletes added files. The new tests only pin those claims down at their edges. setUp already leaves c.so absent and builds comp with c.so in the ADDED state, so every case reuses that fixture without changes.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +88,18 @@
     }
 
     @Test
+    public void rollbackWhenTheAddedFileNeverAppearedStillRestoresTheRest() throws Exception {
+        comp.backupForRollback();
+        Fixture.write(a, "patched a");
+        // c.so is listed as added, but the patch never wrote it, so rollback has nothing to delete.
+        assertFalse(Files.exists(c));
+        comp.rollback();
+        assertEquals("a", Fixture.read(a));
+        assertEquals("b", Fixture.read(b));
+        assertFalse(Files.exists(c));
+    }
+
+    @Test
     public void restoreBringsBackChangedFilesAndLeavesTheRest() throws Exception {
         comp.backupForRestore();
         Fixture.write(a, "patched a");
@@ -112,6 +125,15 @@
         Fixture.write(a, "patched a");
         CUPPatchComponent.restore(new PatchObject[] {po});
         assertEquals("a", Fixture.read(a));
+    }
+
+    @Test
+    public void restoreOfNoPatchObjectsLeavesTheHomeAlone() throws Exception {
+        Fixture.write(a, "patched a");
+        CUPPatchComponent.restore(new PatchObject[0]);
+        assertEquals("patched a", Fixture.read(a));
+        assertEquals("b", Fixture.read(b));
+        assertFalse(Files.exists(c));
     }
 
     @Test
@@ -144,4 +166,28 @@
         assertTrue(upgrade.getBackupFiles().isEmpty());
         assertTrue(upgrade.getAffectedFiles().isEmpty());
     }
+
+    @Test
+    public void inventoryRecordsSkipAnotherVersionOrNameAndEmptyLists() {
+        List<CUPPatchComponent> comps = Arrays.asList(comp);
+        // Same name, other version: nothing matches.
+        InventoryComponentInfo otherVersion = new InventoryComponentInfo("oracle.cup", "1.1", InventoryComponentInfo.Action.ADD);
+        CUPPatchComponent.addBackupFiles(comps, otherVersion);
+        CUPPatchComponent.addAffectedFiles(comps, otherVersion);
+        assertTrue(otherVersion.getBackupFiles().isEmpty());
+        assertTrue(otherVersion.getAffectedFiles().isEmpty());
+
+        // Other name, same version: nothing matches either.
+        InventoryComponentInfo otherName = new InventoryComponentInfo("oracle.other", "1.0", InventoryComponentInfo.Action.REMOVE);
+        CUPPatchComponent.addBackupFiles(comps, otherName);
+        CUPPatchComponent.addAffectedFiles(comps, otherName);
+        assertTrue(otherName.getBackupFiles().isEmpty());
+        assertTrue(otherName.getAffectedFiles().isEmpty());
+
+        InventoryComponentInfo add = new InventoryComponentInfo("oracle.cup", "1.0", InventoryComponentInfo.Action.ADD);
+        CUPPatchComponent.addBackupFiles(Collections.<CUPPatchComponent>emptyList(), add);
+        CUPPatchComponent.addAffectedFiles(Collections.<CUPPatchComponent>emptyList(), add);
+        assertTrue(add.getBackupFiles().isEmpty());
+        assertTrue(add.getAffectedFiles().isEmpty());
+    }
 }
